The week strip's back and forward buttons crash when the strip and its selection disagree. An empty strip makes both buttons fail as they try to read its first day. A selected position past the last day makes the forward button fail with an index error. A stale position further past the end does the same to the back button, and a negative position below -1 does it to the forward button. A click in any of these states should leave the strip unchanged, except that a forward click with nothing selected should land on the first day.

The forward branch compares the selected position with the last index of the week list. It shifts the strip when the two are equal and otherwise selects position plus one by reading that index from the list. The back branch shifts the strip when position 0 is selected and the first day is not today. Otherwise it steps back one place when the position is greater than zero. Neither branch checks that the list has any days, or that the selected position lies inside the list. Both read from the list by position or through CollectionsKt.first.

Take an empty week with the selected position at -1. The forward branch sees -1 equal to size minus one, which is also -1, so it calls CollectionsKt.first on an empty list and gets NoSuchElementException. The back branch with an empty week and position 0 passes the first test, then calls CollectionsKt.first in the date comparison and fails the same way. Now take a seven-day strip whose selected position is still 7 after the strip was rebuilt. The forward branch finds 7 not equal to 6 and asks for index 8, which throws IndexOutOfBoundsException. The back branch at position 8 would ask for index 7 and fail too.

A negative position needs care. In the forward branch, -1 today falls through to selecting position 0 with the day at index 0. That is a sensible result for "nothing selected", and I want to keep it. At -2 the same code asks for index -1 and throws. So I give negative positions their own forward case that selects the first day. For -1 this gives exactly what happens today, and it now also covers every other negative value. The back branch already does nothing for a negative position, because the position is neither 0 nor above 0. I keep that result and only move it in front of the list reads.

I could clamp a stale position to the last day and shift the strip from there. That would guess what a stale selection means and could move the strip on a click that was made against an outdated view. Doing nothing is the narrower choice and leaves the next valid click to behave as usual. I also leave the `throw null` for unknown selectors alone. That path concerns how the listener is built, not the state of the strip, and both registrations pass 0 or 1.

In the back branch I read the view and its week into locals named weekView and week. The branch already declares its own calendarView locals further down, so these names avoid a clash. The guard returns when the week is empty or the position lies outside zero to size minus one. I declare the list as List<?>, which needs the java.util.List import, because I only need isEmpty and size from it. In the forward branch the chain gains two arms before the existing equality test. The first returns for an empty week or a position at or past size. The second handles a negative position by selecting index 0 with the first day. The existing arms are then reached only with a position from 0 to size minus one, so their reads stay in range.

The header comment describes what the buttons do, so it gains a sentence on the new cases. The comment inside the back branch stays true. A test should check that an empty strip does nothing on either button, including at position -1 forward and position 0 back. A seven-day strip at position 7 should not change on a forward click. A forward click at position -1 or -2 should select position 0 with the first day. Finally, positions 0 through 6 should behave exactly as they do now, with shifts at 6 forward and at 0 back when the strip does not start today.

Nothing changes for callers that build the listener with 0 or 1. The constructor, the fields and the selector meanings stay the same, and valid positions take the same paths as before.

@@ -2,11 +2,15 @@
  * Moves the selection in a week strip forward or back by one day, and shifts the strip itself when
  * the selection sits at an edge. Selector 0 steps forward, selector 1 steps back, and any other
  * value throws NullPointerException. A shift rebuilds the strip through setStartCalendar, passing
- * the new first day as text from LocalDate.toString in ISO form.
+ * the new first day as text from LocalDate.toString in ISO form. A click on an empty strip, or
+ * with the selected position past the strip's last day, changes nothing. With nothing selected
+ * (a negative position) stepping forward selects the first day and stepping back does nothing.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,12 @@
         int i = this.selector;
         if (i != 0) {
             if (i == 1) {
+                CalendarWeekView weekView = (CalendarWeekView) this.calendarView;
+                List<?> week = CalendarWeekView.weekOf(weekView);
+                // An empty strip or a selection outside it leaves no day to step back from.
+                if (week.isEmpty() || weekView.getSelectedPosition() < 0 || weekView.getSelectedPosition() >= week.size()) {
+                    return;
+                }
                 // Going back shifts the strip only when position 0 is selected and the strip does
                 // not start today. At position 0 of a strip that starts today the click does
                 // nothing, so a back click cannot move such a strip to an earlier day.
@@ -48,6 +58,13 @@
                 return;
             }
             throw null;
+        } else if (CalendarWeekView.weekOf((CalendarWeekView) this.calendarView).isEmpty() || ((CalendarWeekView) this.calendarView).getSelectedPosition() >= CalendarWeekView.weekOf((CalendarWeekView) this.calendarView).size()) {
+            // An empty strip has no day to move to, and a selection past the last day is stale.
+            return;
+        } else if (((CalendarWeekView) this.calendarView).getSelectedPosition() < 0) {
+            // With nothing selected a forward click lands on the first day of the strip.
+            CalendarWeekView calendarView = (CalendarWeekView) this.calendarView;
+            CalendarWeekView.selectPosition(calendarView, 0, (CalendarDay) CollectionsKt.first(CalendarWeekView.weekOf(calendarView)));
         } else if (((CalendarWeekView) this.calendarView).getSelectedPosition() == CalendarWeekView.weekOf((CalendarWeekView) this.calendarView).size() - 1) {
             CalendarWeekView calendarView = (CalendarWeekView) this.calendarView;
             calendarView.setStartCalendar(String.valueOf(((CalendarDay) CollectionsKt.first(CalendarWeekView.weekOf(calendarView))).date.plusDays(1)));
